In the wallet bill list, spending and income rows differ only by a leading "-" or "+" on the amount, which is easy to miss when scanning a long history. Screens should be able to choose distinct text colours for expense and income amounts. Screens that choose none should look exactly as they do now.

Today `getView` picks `billTypeSymbol` from `psnBill.getBillType()`. Only `"2"` gets "-", and everything else gets "+", including null. The amount TextView then gets that sign plus `StringUtil.moneyFormat(...)`. Its colour is never touched, so every amount keeps whatever colour the item layout gives it. That single character is the only visual cue separating money going out from money coming in.

The adapter already decides expense versus income in one place, so colouring should follow the same `"2".equals(billType)` test rather than a second rule. I'll make colours an opt-in setting on the adapter: a setter taking an expense colour and an income colour, plus a flag recording that they were supplied. Hard-coding colours would force a look on every screen using this adapter. A sentinel int like 0 for "unset" won't do, because 0 is a valid colour value (transparent). The setter also calls `notifyDataSetChanged` so rows already on screen repaint. This matches how `clear()` refreshes, unlike `setAllData`, which leaves notifying to the caller.

Recycling is the main edge case. Once colours are enabled, every call to `getView` must set the colour, not only when the row is inflated. Otherwise a recycled expense row would carry its colour onto an income bill. Setting it on every bind, alongside the text, avoids that. When colours are never set, the `setTextColor` call is skipped entirely, so the layout's default colour stays untouched. The existing construction and `setAllData`/`clear` usage in the wallet bill screen keeps working unchanged.

Take two examples after calling the setter with a red and a green. A bill with type "2" currently shows "-" plus the formatted amount in the layout colour; afterwards it shows the same text in the expense colour. A bill with type "1", or a null type, shows "+" plus the amount and now takes the income colour. Without the setter, both rows look exactly as before. A test should pin down that a recycled view switches colour when rebound from a type "2" bill to a type "1" bill.

@@ -24,6 +24,21 @@
     private LayoutInflater mInflater;//得到一个LayoutInflater对象用来导入布局
     private ArrayList<PsnBill> arrayList;
     private Context mContext;
+    private int expenseColor;//支出金额颜色
+    private int incomeColor;//收入金额颜色
+    private boolean amountColorsSet = false;
+
+    /**
+     * Colours the amount text by bill type: expenseColor for bill type "2", incomeColor for any
+     * other type. Until this is called the amount keeps the item layout's own colour.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor)
+    {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.amountColorsSet = true;
+        this.notifyDataSetChanged();
+    }
     public WalletBillListAdapter(Context context,
                                  ArrayList<PsnBill> arrayList)
     {
@@ -109,6 +124,11 @@
         holder.nel_wallet_bill_time_tv.setText(psnBill.getBillTime().replace(".0",""));
         holder.nel_wallet_bill_desc_tv.setText(psnBill.getBillDesc());
         holder.nel_wallet_bill_amount_tv.setText(billTypeSymbol + StringUtil.moneyFormat(psnBill.getBillAmount()));
+        // Set on every bind so a recycled row never keeps the colour of its previous bill.
+        if (amountColorsSet) {
+            holder.nel_wallet_bill_amount_tv.setTextColor(
+                    "2".equals(billType) ? expenseColor : incomeColor);
+        }
         // The bill object is stored on the time view's tag so code holding only that view can
         // reach the record.
         holder.nel_wallet_bill_time_tv.setTag(psnBill);
